The drawing form of this function always passes 4.0f and 6.0f to K to get the minimum and the corner radius. A caller that wants a thinner or rounder shape has no option but to copy the whole drawing branch. It should be possible to pick both values when building a drawing instance. Existing two-argument constructions should keep drawing exactly as they do now.

In kind 0, `invoke` computes `min` as the smaller of `drawHelper.K(4.0f)` and the height unpacked from the low 32 bits of `b()`. It computes `radius` from `drawHelper.K(6.0f)`, then caps it at `(height - min) / 2`. Both literals are fixed in the branch, and the object carries only `kind`, `intArg` and `longArg`. Every drawing instance therefore produces the same proportions, and the only thing a caller controls is the pair of values forwarded to `po3.k`. That is the gap. The values that shape the drawing are exactly the ones a caller cannot set.

I want to carry the two values as fields, `minArg` and `radiusArg`, and pass them to `K` instead of the literals. A third constructor, `(long, int, float, float)`, builds a kind 0 instance with explicit values. The existing `(long, int)` constructor delegates to it with 4.0f and 6.0f, so current instances behave the same. I am not making the literals mutable, and I am not adding setters. The class stores everything in final fields set by the constructors, so it is effectively immutable, and a constructor keeps it that way. Because the fields are final, the kind 1 constructor must assign them too. It stores the same defaults, and the `performUpdateDisplayOrder` branch never reads them.

Choosing a kind by parameter order is already fragile, because `(int, long)` and `(long, int)` differ only in the order of the arguments. The new overload has four parameters, so it cannot be confused with either existing form. It also always yields kind 0, which matches the only branch that uses the values. The existing clamping logic stays as it is: `min` is still capped by the height, and `radius` is still replaced whenever `centered > radius` is false.

The new constructor rejects negative values and NaN for both values with an `IllegalArgumentException`. A negative or NaN value would make `min` or `radius` meaningless before the clamp ever runs. The `!(x >= 0.0f)` form catches NaN as well as negatives. The two-argument constructor passes constants that satisfy the check, so it can never throw. Zero is allowed and gives a square or flat shape.

For an example, take a height of 20. With the two-argument form, the comment's figures still hold: if K gives 8 for 4.0f and 12 for 6.0f, then `min` is 8, `centered` is 6, and `radius` becomes 6. With `new IntLongFunction(longArg, intArg, 2.0f, 3.0f)`, the branch calls `K(2.0f)` and `K(3.0f)`. If those came out as 4 and 6, then `min` would be 4, `centered` would be 8, and `radius` would stay 6 because 8 > 6. A test should pin down four things. The two-argument constructor reports `minArg` 4.0f and `radiusArg` 6.0f with kind 0. The four-argument constructor keeps the given values. The kind 1 constructor is unaffected. A negative or NaN value is rejected.

@@ -11,6 +11,8 @@
     public final int kind;
     public final int intArg;
     public final long longArg;
+    public final float minArg;
+    public final float radiusArg;
 
     /**
      * Parameter order (int first) selects kind 1, the performUpdateDisplayOrder branch.
@@ -19,6 +21,8 @@
         this.kind = 1;
         this.intArg = intArg;
         this.longArg = longArg;
+        this.minArg = 4.0f;
+        this.radiusArg = 6.0f;
     }
 
     @Override
@@ -27,8 +31,8 @@
             case 0:
                 ij2 drawHelper = (ij2) obj;
                 // The packed size keeps the height in its low 32 bits.
-                float min = Math.min(drawHelper.K(4.0f), Float.intBitsToFloat((int) (drawHelper.b() & 0xffffffffL)));
-                float radius = drawHelper.K(6.0f);
+                float min = Math.min(drawHelper.K(this.minArg), Float.intBitsToFloat((int) (drawHelper.b() & 0xffffffffL)));
+                float radius = drawHelper.K(this.radiusArg);
                 float centered = (Float.intBitsToFloat((int) (drawHelper.b() & 0xffffffffL)) - min) / 2.0f;
                 // Keeps radius at most (height - min) / 2: with K(4)=8, K(6)=12 and height 20, min
                 // is 8, centered is 6 and radius becomes 6. A NaN centered value also replaces
@@ -63,8 +67,21 @@
      * Parameter order (long first) selects kind 0, the drawing branch.
      */
     public IntLongFunction(long longArg, int intArg) {
+        this(longArg, intArg, 4.0f, 6.0f);
+    }
+
+    /**
+     * Kind 0 with explicit values for the minimum and the radius passed to K; the two-argument
+     * form uses 4 and 6.
+     */
+    public IntLongFunction(long longArg, int intArg, float minArg, float radiusArg) {
+        if (!(minArg >= 0.0f) || !(radiusArg >= 0.0f)) {
+            throw new IllegalArgumentException("minArg and radiusArg must be non-negative");
+        }
         this.kind = 0;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.minArg = minArg;
+        this.radiusArg = radiusArg;
     }
 }
